The incoming business records list can only ever grow. Pull-to-refresh does nothing here, so new records never appear until the screen is rebuilt. If the very first page fails to load, the list shows the "no records" message as if the user had none, with no way to try again. A page that comes back with an error code leaves the load-more footer spinning forever. The list should refresh from page 1 on pull-down and report a failed first load with a tap-to-retry message. Any failed page should stop cleanly, and a refresh that fails should keep the rows already shown and keep paging from where it was.

Today the fragment loads page 1 when its view is built and asks for the next page on each load-more, bumping mPageNum before the request. A 160 response goes through parseRSBusinessIn, which appends the rows and calls loadMoreComplete, or calls loadMoreEnd on an empty page. Nothing ever replaces the rows. pullToRefresh is an empty override, so whatever the host does to trigger a refresh never reaches this list, and the records shown stay as they were at first load.

The failure paths have gaps that follow directly from the code. onError only acts when code is 160 and mPageNum is above 1. A failed first load therefore does nothing at all. The adapter stays empty and the empty view set in initRecyclerView shows the "no records" text. The user sees a claim that they have no records when the request simply failed, and there is nothing to tap to retry.

The second gap is inside parseRSBusinessIn. When errcode is anything other than 10000 nothing happens, and when the parse throws, the catch only prints the stack trace. On a load-more the footer is left in its loading state and mPageNum stays advanced. For example, with pages 1 and 2 shown, the load-more for page 3 returns a non-10000 errcode. Now mPageNum sits at 3 and the footer keeps spinning. The adapter probably will not ask for more while it believes a load is under way, so the list is stuck. I want that case handled like a network failure: mPageNum goes back to 2 and loadMoreFail is called, so the footer offers a retry for page 3.

For refresh I make pullToRefresh reset paging to page 1 and request it with the same record type 2. Page 1 responses then replace the adapter's rows instead of appending. Rather than keep a separate code path for "first load" and "refresh", I key the replace-or-append choice on mPageNum being 1. On the first load the adapter is empty, so setNewData with the page's rows gives exactly what addData gave before. On a refresh it swaps the old rows out. setNewData also resets the adapter's load-more state. So a list that had reached loadMoreEnd can page again after a refresh, which is what a refresh should mean. The comment claiming an empty page ends load-more "for good" is no longer true and gets reworded.

The hard part is that every request answers with code 160 and carries no page number back. If a load-more is in flight when a refresh starts, its response would arrive while mPageNum already says 1, and its rows would replace the list. To avoid that, I track whether a request is outstanding. It is set in initData and cleared in one helper that runs after every success, error or cancellation. pullToRefresh simply returns while a request is outstanding. During a refresh I also switch load-more off with setEnableLoadMore(false), so scrolling to the bottom of the old rows cannot start a second request whose reply could not be told apart. Load-more is turned back on when the refresh finishes either way. The same early return covers the adapter not existing yet, in case the host calls pullToRefresh before onCreateView has run.

A failed refresh needs care. Suppose three pages are shown and mPageNum is 3. The refresh sets mPageNum to 1, then fails. If I left mPageNum at 1, the old rows stay on screen, but the next load-more would ask for page 2 and append duplicates. So I remember the page that was current when the refresh started and restore it on failure. Load-more then continues with page 4 as before. The rows are untouched because nothing was replaced.

I put the rollback in one place so success-with-bad-errcode, onError and onCancelled agree. During a refresh the rollback restores the remembered page. For a load-more above page 1 it decrements and calls loadMoreFail, which is the existing onError behaviour. For a plain first load it has nothing to undo. It reports whether the failed request was for page 1, because only then does the empty view need to change.

For a failed page 1 the empty view becomes a failure message, and tapping it runs pullToRefresh. Retrying through the same entry point means the outstanding-request guard, the disabled load-more and the page restore all apply to the retry too, with no second code path. I build that view with ExceptionView.getExceptionView and reuse the exception_no_record image, since that is the only one this class already refers to. During a refresh that fails with rows on screen, the error view is set but stays hidden, because the adapter only shows its empty view when it holds no rows. That is the right result: the user keeps their list.

Because an error view can now replace the empty view, a later successful page 1 must put the "no records" view back. Otherwise a refresh that returns zero rows after an earlier failure would show "load failed" over an empty but valid list. I move the existing setEmptyView call from initRecyclerView into a small helper and call it both there and on every successful page 1. The initial text and image stay exactly as they are.

onCancelled was empty. With the outstanding-request flag, a cancelled 160 request that never cleared it would block every future refresh. So a cancellation now rolls back the page and clears the flags. It does not build the error view, since a cancellation probably happens while the screen is going away and building views then is pointless. onCreateView already resets mPageNum because a fragment can rebuild its view while keeping fields, so it now resets the remembered page and both flags the same way.

I also move the row-count check in front of any change to the adapter. If the response has no rows list, the null access throws before the rows are touched, and the catch treats it as a failed page. I leave refreshComplete alone. What the base class expects from it is not something I can settle from this class, and the refresh here finishes on its own when the response arrives.

Two examples show the difference. First, the initial page-1 request fails with code 160 and mPageNum 1. Today the condition in onError is false, nothing happens, and the user reads "亲，您还没有任何的发放记录哦~". Afterwards the rollback finds no page to undo, the empty view shows "加载失败，点击重试", and a tap requests page 1 again. Second, with pages 1 to 3 shown, a pull-down arrives. Today nothing happens. Afterwards mPageNum goes to 1 with 3 remembered, and a page with rows replaces the list, leaving mPageNum at 1 so the next load-more asks for page 2. A failure instead restores mPageNum to 3 and keeps the three pages on screen.

Tests should pin down several things. A failed first load must show the retry view, and tapping it must issue a page-1 request. A non-10000 errcode on page 3 must leave mPageNum at 2 and the footer in its failed state. A refresh must replace rows, not append them, and must re-enable load-more after a previous loadMoreEnd. A failed refresh must restore the earlier page number and keep the rows. A pullToRefresh while a load-more is outstanding must issue no request. A cancelled request must leave the fragment able to refresh again.

@@ -40,10 +40,23 @@
     private LoadingLayout mLLadingLayout;
     private RSBusinessInAdapter mRSBusinessInAdapter;
     /**
-     * The page last requested, 1-based. It moves up on load-more and back down on a failed
-     * load-more.
+     * The page last requested, 1-based. It moves up on load-more, back to 1 on a refresh and back
+     * down when a request does not succeed.
      */
     private int mPageNum = 1;
+    /**
+     * The page that was current when a refresh started, so a failed refresh that keeps the old
+     * rows can go on paging from where it was.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True from the moment a page is requested until its response, failure or cancellation.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a refresh of page 1 is in flight.
+     */
+    private boolean mIsRefreshing;
 
     public static RSBusinessInFragment newInstance() {
         return new RSBusinessInFragment();
@@ -56,6 +69,9 @@
 
         // Reset because a fragment instance can build its view again while keeping its fields.
         mPageNum = 1;
+        mPageBeforeRefresh = 1;
+        mIsLoading = false;
+        mIsRefreshing = false;
 
         initView();
 
@@ -69,6 +85,7 @@
     }
 
     private void initData() {
+        mIsLoading = true;
         // The last argument, 2, selects this record kind; the outgoing list passes 1.
         DataInterface.getRSBusinessRecord(this, mPageNum, 2);
     }
@@ -108,12 +125,22 @@
         mRVList.setNestedScrollingEnabled(false);
         mRVList.setAdapter(mRSBusinessInAdapter);
         // The empty view shows when the adapter holds no rows.
-        mRSBusinessInAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.exception_no_record, "亲，您还没有任何的发放记录哦~"));
+        showNoRecord();
     }
 
     @Override
     public void pullToRefresh() {
-
+        // The adapter does not exist before the view is built, and a request already in flight
+        // answers with the same code, so its rows could not be told apart from page 1.
+        if (mRSBusinessInAdapter == null || mIsLoading) {
+            return;
+        }
+        mIsRefreshing = true;
+        mPageBeforeRefresh = mPageNum;
+        mPageNum = 1;
+        // Keeps load-more from firing against the old rows while page 1 is on its way.
+        mRSBusinessInAdapter.setEnableLoadMore(false);
+        initData();
     }
 
     @Override
@@ -133,6 +160,7 @@
 
             case 160:
                 parseRSBusinessIn(result);
+                finishRequest();
                 break;
             default: break;
         }
@@ -144,34 +172,99 @@
 
             if (rsBusinessRecordEntity.getErrcode() == 10000) {
 
-                // A non-empty page is appended and the load-more footer reset. An empty page ends
-                // load-more for good.
-                if (rsBusinessRecordEntity.getData().getRdList().size() > 0) {
+                int count = rsBusinessRecordEntity.getData().getRdList().size();
+
+                // Page 1, on first load or refresh, replaces the rows and brings back the
+                // no-record empty view; later pages are appended.
+                if (mPageNum == 1) {
+                    mRSBusinessInAdapter.setNewData(rsBusinessRecordEntity.getData().getRdList());
+                    showNoRecord();
+                } else {
                     mRSBusinessInAdapter.addData(rsBusinessRecordEntity.getData().getRdList());
+                }
+
+                // A non-empty page resets the load-more footer. An empty page ends load-more
+                // until the next refresh.
+                if (count > 0) {
                     mRSBusinessInAdapter.loadMoreComplete();
                 } else {
                     mRSBusinessInAdapter.loadMoreEnd();
                 }
+            } else {
+                onPageFailed();
             }
         } catch (Exception e) {
-            // Any other errcode or a parse failure leaves the list and footer unchanged.
+            // A parse failure is treated like any other failed page.
             e.printStackTrace();
+            onPageFailed();
         }
     }
 
     @Override
     public void onError(Throwable ex, int code) {
-        // Only load-more failures (page above 1) are rolled back. For example, a failed page 3
-        // returns mPageNum to 2, so the next load-more asks for page 3 again. A failure on page 1
-        // is ignored.
-        if (code == 160 && mPageNum > 1) {
+        if (code == 160) {
+            onPageFailed();
+            finishRequest();
+        }
+    }
+
+    @Override
+    public void onCancelled(int code) {
+        // Rolled back like a failure, but no error view is built for a cancelled request.
+        if (code == 160) {
+            rollBackPage();
+            finishRequest();
+        }
+    }
+
+    /**
+     * Undoes the page move of a request that did not succeed. A failed load-more returns the
+     * page, so a failed page 3 returns mPageNum to 2 and the next load-more asks for page 3 again.
+     * A failed refresh restores the page that was current before it.
+     *
+     * @return true when the request was for page 1, so no new rows reached the list
+     */
+    private boolean rollBackPage() {
+        if (mIsRefreshing) {
+            mPageNum = mPageBeforeRefresh;
+            return true;
+        }
+        if (mPageNum > 1) {
             mPageNum--;
             mRSBusinessInAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onCancelled(int code) {
-
+            return false;
+        }
+        return true;
+    }
+
+    private void onPageFailed() {
+        if (rollBackPage()) {
+            showLoadError();
+        }
+    }
+
+    private void finishRequest() {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRSBusinessInAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * The empty view shows when the adapter holds no rows.
+     */
+    private void showNoRecord() {
+        mRSBusinessInAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.exception_no_record, "亲，您还没有任何的发放记录哦~"));
+    }
+
+    /**
+     * Shown only while the adapter holds no rows, so a failed refresh keeps the old list visible.
+     */
+    private void showLoadError() {
+        View errorView = ExceptionView.getExceptionView(getActivity(), R.mipmap.exception_no_record, "加载失败，点击重试");
+        // Tapping asks for page 1 again, the same way a pull-to-refresh does.
+        errorView.setOnClickListener(v -> pullToRefresh());
+        mRSBusinessInAdapter.setEmptyView(errorView);
     }
 }
